An object built with a kind that stands for no screen still renders one. Any value other than 0 or 1 shows the awareness screen content, so a mistyped or newly invented kind puts the wrong screen in front of the user with no sign of a mistake.

Kind 2 should be the value for the awareness content, with 0 and 1 keeping their present screens. Any other kind should be refused when the object is constructed, with an IllegalArgumentException that states the offending value. The comments should say which kinds are valid.

The kind byte decides everything this class does: invoke switches on it, sends 0 to the banner, 1 to the ico intro screen, and everything else to the awareness screen content through the default branch. The comment on the field says the same with its "otherwise", and the constructor documentation invites the caller to choose any kind. So the class has three real meanings but accepts all 256 byte values, and 254 of them share one screen.

The cause is that the default branch does two jobs. It is the home of a legitimate screen and also the catch-all for mistakes, and nothing in it can tell the two apart. A wrong value is stored as it comes by the six-argument constructor, travels to invoke, and turns into a perfectly healthy call to SafeTradeAwarenessContent with the callbacks and modifier meant for something else. The callbacks would then be wired to buttons on a screen they were not written for.

Take kind 7. Today the constructor stores 7, the switch matches neither 0 nor 1, and the awareness content is drawn. With the new lines the constructor throws an IllegalArgumentException reading "Unknown awareness screen kind: 7", and no object exists to be invoked. Now take kind 2. Today it also falls into the default branch and draws the awareness content; afterwards it matches its own case and makes the same call with the same arguments and the same flag handling.

I want the refusal in the constructor and not only in invoke. The value is chosen by whoever constructs the object, so that is where a stack trace is useful. By the time invoke runs, the call comes from the Compose host, possibly on a restart long after construction, and the code that picked the wrong number is probably no longer on the stack. Throwing in the middle of a composition is also a worse moment to fail than before any screen has been started.

An enum would express the three choices more tightly, but kind is a public byte field and a byte parameter, and changing either type would break code that constructs or reads this object. Keeping the byte and giving the three values private names inside the class gets the readable switch without touching the signature. I leave the names private because the accepted numbers are spelled out in the constructor documentation, and nothing here requires a wider surface.

The number for the awareness content needs a decision, because the present code never writes one down. 2 is the natural next value after 0 and 1, and probably what is already passed for that screen, but this still has to be checked at the places that use the six-argument constructor. Any place that passes some other number to reach the awareness content has to move to 2 at the same time, since it would now be refused. That is the one deliberate break in behaviour, and it is the point of the work.

Inside invoke, the awareness content gets its own case, and a default remains because the method must return or throw on every path. With the constructor check in place, that default can only be reached if someone later teaches the check a new kind and forgets to give it a screen. An IllegalStateException fits there better than an IllegalArgumentException, because the fault would lie in this class and not in its caller. The five-argument constructor needs no check, as it always sets the banner kind itself; it only switches from a bare 0 to the named value.

Several comments become false and have to follow. The field comment with its "otherwise" goes, the constructor documentation stops promising any kind and lists the valid ones with the exception, and the remark in the last branch that every other kind lands there is reduced to what is still true, namely the argument order it shares with the intro screen. The overview at the top gains the refusal as well.

A test should pin down that the six-argument constructor accepts 0, 1 and 2 and keeps the value in kind, and that it throws for the neighbours 3 and -1 as well as for Byte.MIN_VALUE and Byte.MAX_VALUE, with the value present in the message. The five-argument constructor should still yield kind 0. One limit remains: an int that a caller narrows to a byte beforehand is judged by its narrowed value, so 258 arrives as 2 and is accepted. Nothing in this class can detect that.

@@ -1,7 +1,8 @@
 /*
  * Adapts three composable screens to one two-argument function that a Compose host calls with a
  * Composer and a changed-flags integer. The kind byte fixed at construction picks which screen
- * invoke renders. The stored modifier, the two click callbacks and both flag masks are forwarded
+ * invoke renders; a kind that stands for none of the three is refused at construction, before any
+ * screen is composed. The stored modifier, the two click callbacks and both flag masks are forwarded
  * to that screen on every call. All fields are final, so the same object can be invoked again when
  * its scope restarts and it renders the same screen with the same arguments.
  */
@@ -19,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final  class AwarenessScreenLambda implements Function2 {
-    // 0: awareness banner, 1: ico intro screen, otherwise: awareness screen content
+    // Renders the awareness banner. The five-argument constructor always uses this kind.
+    private static final byte KIND_BANNER = 0;
+    // Renders the ico intro screen.
+    private static final byte KIND_ICO_INTRO = 1;
+    // Renders the awareness screen content.
+    private static final byte KIND_AWARENESS_CONTENT = 2;
+
+    // One of the three kinds above; the constructors let no other value in.
     public final byte kind;
     public final Modifier modifier;
     public final Function0 onPrimaryClick;
@@ -28,11 +36,15 @@
     public final  int defaultFlags;
 
     /**
-     * Takes the callbacks before the modifier and lets the caller choose any kind, unlike the
+     * Takes the callbacks before the modifier and lets the caller choose the kind, unlike the
      * five-argument form below.
+     *
+     * @param kind 0 for the awareness banner, 1 for the ico intro screen, 2 for the awareness
+     *             screen content
+     * @throws IllegalArgumentException if kind is any other value
      */
     public AwarenessScreenLambda(Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, int changedFlags, int defaultFlags, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.modifier = modifier;
@@ -44,7 +56,7 @@
      * Banner-only shortcut: kind is fixed to 0, so invoke always takes the first branch.
      */
     public AwarenessScreenLambda(Modifier modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.modifier = modifier;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -52,10 +64,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Runs while the object is being built, so a wrong kind surfaces in the code that chose it and
+    // not later, in the middle of a composition.
+    private static byte requireKnownKind(byte kind) {
+        switch (kind) {
+            case KIND_BANNER:
+            case KIND_ICO_INTRO:
+            case KIND_AWARENESS_CONTENT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown awareness screen kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Setting bit 0 of the saved flags before updateChangedFlags makes the restarted
@@ -63,20 +88,23 @@
                 // the callee's default-argument mask. This callee takes the modifier first.
                 SafeTradeDetailAwarenessBannerKt.SafeTradeDetailAwarenessBanner(this.modifier, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICO_INTRO:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Flags are handled as in the banner branch, but this callee takes the two
                 // callbacks before the modifier.
                 IcoIntroScreenKt.IcoIntroScreen(this.onPrimaryClick, this.onSecondaryClick, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_AWARENESS_CONTENT:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Every kind other than 0 and 1 lands here and gets the same argument order as the
-                // intro screen.
+                // This callee takes its arguments in the same order as the intro screen.
                 SafeTradeAwarenessScreenKt.SafeTradeAwarenessContent(this.onPrimaryClick, this.onSecondaryClick, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only the kinds above, so this is reached only if a new
+                // kind is accepted there and given no screen here.
+                throw new IllegalStateException("No screen for kind: " + this.kind);
         }
     }
 }
